The input test helpers cannot express time. Every key event they build claims the button went down at that very instant, even a repeat or a release, so a held button never looks held. The screen callback recorder keeps only names, so a test can count auto-repeats but not say how far apart they came. Tests should be able to hold a key for a given time, with the repeats and release a real hold produces, and read the spacing between callbacks of one kind. Existing tests must keep getting exactly the events and call lists they get today.

The gap sits in two places that belong together. On the sending side, `key` reads the uptime once and passes it as both the down time and the event time. On the receiving side, `RecordingHandler` appends a name to `calls` for each callback and nothing else. Between them, a test can say which things happened and in what order, but not how long a button was held or when a repeat reached the screen.

The sending side is wrong in a specific way. A caller can already pass `repeat = 3`, and the resulting event says it is the third repeat of a press that began at this same millisecond. Suppose the press is built at uptime 100 and the repeat at 600. Today the repeat carries down time 600 and event time 600, so its hold length is zero. Android reports down time 100 on that repeat and on the release as well. Any code that subtracts the two would see a tap where the test meant a hold.

The smallest fix there is an optional down time at the end of `key`'s parameters. I make it nullable and fall back to the `now` that the function already reads, rather than using a second clock reading as the default. That way an event built without it has one reading in both slots, exactly as now. With a down time of 100 given at uptime 600, the event carries 100 and 600. Because the parameter comes last and has a default, the calls that pass a device, a key code and sometimes `down = false` still compile and mean the same.

That alone leaves each test to write the loop of press, wait, repeat, wait, release, and to keep the repeat count and down time straight. I would rather have it once, so I add `hold` beside `key`. It takes the length of the hold and a lambda that receives each event. A lambda suits this better than returning a list: events stamped in advance would all be delivered at one instant, and anything under test that posts delayed work would not see time pass between them.

For time to pass, the clock has to move and the main looper has to run. The helpers already rely on Robolectric's shadows through `shadowOf`, and its looper shadow offers `idleFor`, which does both. I put that in a small private `runTo` that takes a target uptime instead of a distance. If the lambda itself idles the looper, the next wait shrinks accordingly and the schedule stays anchored to the press. If the lambda overshoots the target, the wait is clamped at zero and the event is stamped with the real current uptime.

The default rhythm is a first repeat after 500 milliseconds and another every 50, which are ordinary Android values. I keep them as parameters with fixed defaults instead of asking `ViewConfiguration`, since the platform's first delay can differ between versions and a test's expected count should not move with it. A test that cares about another rhythm passes its own numbers.

A worked example: holding a key for 600 milliseconds from uptime 100. The press goes out at 100 with repeat count 0. Repeats 1, 2 and 3 follow at 600, 650 and 700, and the release comes at 700. All five events carry down time 100. The last repeat coincides with the release, because the range includes its end; I state that in the comment, since otherwise someone counting repeats at a round number would have to guess.

Short and odd inputs fall out of the same range. A hold of 200 milliseconds is below the first delay, so the range is empty and only the press and the release are sent, 200 apart. A repeat interval of zero or less makes Kotlin's `step` throw an `IllegalArgumentException`, so a mistaken value fails loudly instead of looping forever. The press has already been sent by then, which is harmless in a failing test.

On the receiving side, the nine overrides all do the same append, so I route them through one private `record`. It adds the name to `calls` as before and also stores the name with the current uptime. The names and their order do not change, including `right-release` for `onRightRelease`, so a comparison against `calls` gives the result it gives now.

I considered a public list of times running parallel to `calls`. But `calls` is a mutable public list, and a test may well clear it between phases, after which the two would no longer line up. Storing name and time together in a separate private list avoids that. What tests need is the spacing, so I expose `gaps`, which filters by name and subtracts neighbours. Clearing `calls` does not reset it, and the comment says so.

For example, if `onDown` arrives at uptimes 100, 500 and 620, today all a test can read is `down` three times. With the new method, `calls` still holds those three names and `gaps("down")` gives 400 and 120. A name seen once or never gives an empty list. Callbacks of other kinds in between are ignored, which is what a repeat check wants. `StickAutoRepeatTest` registers one of these handlers, so it is the natural first user.

Tests worth having are the 600 millisecond hold with its repeat counts, event times and shared down time, the short hold with no repeats, and the gaps with another callback mixed in. How exact the recorded gaps are depends on Robolectric stepping the clock to each posted task as it idles, which its paused looper mode probably gives here; the first test of `gaps` should confirm it. The opening comment also has to change, because it describes the events as simply stamped with the current uptime and the recorder as logging names only.

@@ -4,14 +4,17 @@
  * router, active mapping holder, resolver, bridge and dispatcher are joined as the app's component
  * joins them. Paths come from a settings repository whose SD card root is the given folder.
  * connect registers a fake external pad with Robolectric's InputManager shadow, then hands its id
- * to the bridge. key and motion build gamepad and joystick events stamped with the current uptime,
- * and RecordingHandler logs screen callbacks by name.
+ * to the bridge. key and motion build gamepad and joystick events stamped with the current uptime;
+ * key can also be given the earlier time its button went down. hold plays a whole held key, from
+ * press to release, moving the clock and the main looper along with it. RecordingHandler logs
+ * screen callbacks by name, and tells how far apart the callbacks of one name came.
  */
 package dev.teltatro.scorza.input
 
 import android.app.Application
 import android.content.Context
 import android.hardware.input.InputManager
+import android.os.Looper
 import android.os.SystemClock
 import android.view.InputDevice
 import android.view.KeyEvent
@@ -28,6 +31,7 @@
 import dev.teltatro.scorza.input.runtime.InputDispatcher_Factory
 import dev.teltatro.scorza.input.runtime.ScreenInputRegistry_Factory
 import dev.teltatro.scorza.settings.SettingsRepository
+import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
 /** The controller singletons joined as the committed Hilt component joins them, on a fresh root. */
@@ -78,11 +82,40 @@
         const val XBOX_VENDOR = 1118
         const val XBOX_PRODUCT = 2835
 
-        fun key(deviceId: Int, keyCode: Int, down: Boolean = true, repeat: Int = 0): KeyEvent {
+        fun key(deviceId: Int, keyCode: Int, down: Boolean = true, repeat: Int = 0, downTime: Long? = null): KeyEvent {
             val now = SystemClock.uptimeMillis()
-            // Down time and event time are both now; the repeat count goes in as given, with meta
-            // state, scan code and flags 0 and the gamepad source.
-            return KeyEvent(now, now, if (down) KeyEvent.ACTION_DOWN else KeyEvent.ACTION_UP, keyCode, repeat, 0, deviceId, 0, 0, InputDevice.SOURCE_GAMEPAD)
+            // The event time is now, and so is the down time unless one is given; the repeat count
+            // goes in as given, with meta state, scan code and flags 0 and the gamepad source.
+            return KeyEvent(downTime ?: now, now, if (down) KeyEvent.ACTION_DOWN else KeyEvent.ACTION_UP, keyCode, repeat, 0, deviceId, 0, 0, InputDevice.SOURCE_GAMEPAD)
+        }
+
+        /**
+         * Holds a key for [ms] as the system reports it: a press, a repeat after [firstMs] and then
+         * every [everyMs], and a release at the end, all with the down time of the press. Each event
+         * goes to [send] when the clock reaches its time, and the main looper runs in between. A
+         * repeat that falls on the release is still sent, just before it.
+         */
+        fun hold(
+            deviceId: Int, keyCode: Int, ms: Long,
+            firstMs: Long = 500, everyMs: Long = 50, send: (KeyEvent) -> Unit,
+        ) {
+            val downTime = SystemClock.uptimeMillis()
+            send(key(deviceId, keyCode, downTime = downTime))
+            var repeat = 0
+            for (at in firstMs..ms step everyMs) {
+                runTo(downTime + at)
+                repeat++
+                send(key(deviceId, keyCode, repeat = repeat, downTime = downTime))
+            }
+            runTo(downTime + ms)
+            send(key(deviceId, keyCode, down = false, downTime = downTime))
+        }
+
+        /** Moves the clock to the given uptime, running the main looper's work as it comes due. */
+        private fun runTo(uptime: Long) {
+            // No wait is left when the receiver of the last event already moved the clock this far.
+            val wait = (uptime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait))
         }
 
         /** A joystick move with the given axis values. */
@@ -98,20 +131,38 @@
     }
 }
 
-/** Records the screen handler callbacks it gets, by name. */
+/** Records the screen handler callbacks it gets, by name and by the uptime they came at. */
 class RecordingHandler : ScreenInputHandler {
     /**
      * Names are appended in call order so a test can compare the exact sequence; onRightRelease is
      * logged as right-release.
      */
     val calls = mutableListOf<String>()
-    override fun onUp() { calls += "up" }
-    override fun onDown() { calls += "down" }
-    override fun onLeft() { calls += "left" }
-    override fun onRight() { calls += "right" }
-    override fun onConfirm() { calls += "confirm" }
-    override fun onBack() { calls += "back" }
-    override fun onNorth() { calls += "north" }
-    override fun onMenu() { calls += "menu" }
-    override fun onRightRelease() { calls += "right-release" }
+    /**
+     * Each name with its uptime, kept apart from calls so that a test clearing calls cannot put
+     * names and times out of step.
+     */
+    private val timed = mutableListOf<Pair<String, Long>>()
+
+    /**
+     * Milliseconds between each callback of this name and the one before it, other names ignored.
+     * It covers every callback since the handler was made, even after calls is cleared.
+     */
+    fun gaps(name: String): List<Long> =
+        timed.filter { it.first == name }.zipWithNext { a, b -> b.second - a.second }
+
+    private fun record(name: String) {
+        calls += name
+        timed += name to SystemClock.uptimeMillis()
+    }
+
+    override fun onUp() { record("up") }
+    override fun onDown() { record("down") }
+    override fun onLeft() { record("left") }
+    override fun onRight() { record("right") }
+    override fun onConfirm() { record("confirm") }
+    override fun onBack() { record("back") }
+    override fun onNorth() { record("north") }
+    override fun onMenu() { record("menu") }
+    override fun onRightRelease() { record("right-release") }
 }
